A MaxiCode read by this reader gives back an empty array of result points. The reader does know where the symbol lies, because it samples the module grid from the rectangle enclosing the set bits of the image, but it throws that knowledge away. Callers that draw or check the found symbol get nothing to work with. A result point callback passed in the hints is never told anything either.

The result should carry the four corners of the symbol's bounds, in a fixed and documented order, and a callback given in the hints should receive the same points.

Today `decode` checks for the PURE_BARCODE key and then hands `image.getBlackMatrix()` straight to `extractBitMatrix`. It decodes the sampled grid and builds the `Result` with `EMPTY_RESULT_POINTS`. A comment there says the sampling does not locate finder or corner points, so the result carries no positions. That is true of finder points. It is not true of position as a whole. `extractBitMatrix` starts by asking the image for its enclosing rectangle and treats left, top, width and height as the full symbol. Those four numbers are exactly where the barcode lies, and only the public signature `extractBitMatrix(BitMatrix)` keeps them from getting back to `decode`.

So the gap comes from how the code is split, not from missing information. The rectangle is found deep inside the sampling helper, and the helper returns only the sampled `BitMatrix`. To report positions, `decode` has to hold the rectangle itself.

I keep `extractBitMatrix(BitMatrix)` public and static with the same behaviour, since code elsewhere may call it. Its body becomes a one-line delegation. First a new private `findEnclosingRectangle` finds the rectangle, with the same null check and the same `NotFoundException`. Then a private overload that takes the rectangle does the sampling. The sampling loop is not touched. `decode` calls the two private pieces directly, so the rectangle is computed once and shared between the sampling and the points. I considered two other routes. One was to call `getEnclosingRectangle` a second time in `decode`. That scans the whole image twice and copies the null check. The other was to have `extractBitMatrix` return some holder with matrix and rectangle together, which would break its public signature. The split avoids both.

For the points I use the outer corners of the rectangle in pixel coordinates, built by a small helper `cornerPoints`. The right edge is left plus width, and the bottom edge is top plus height. The rectangle's width counts pixels, so left plus width is the outer boundary of the last set column. The order is top left, top right, bottom right, bottom left. I document that order in the class javadoc so callers can rely on it. A MaxiCode has no natural corner finder patterns, and this reader assumes an upright, pure image anyway, so the rectangle's corners are the honest position to give.

Take an image where the set bits span left 10, top 20, width 60 and height 66. Today the result points come back as an empty array. With the new code they are (10, 20), (70, 20), (70, 86) and (10, 86). The sampled grid is the same in both cases, because the same rectangle reaches the same loop. So the decoded text, the raw bytes and the error correction metadata do not change.

The callback works the way other zxing readers use it. If the hints hold a value under NEED_RESULT_POINT_CALLBACK, it is cast to `ResultPointCallback` and each corner is passed to `foundPossibleResultPoint`. This needs one new import from the zxing package the file already uses. I report the points before calling `decoder.decode`, because that is where detection ends and decoding begins. A callback meant to show what was found should see it even when the symbol later fails with a checksum or format error. If the callback value has the wrong type, the cast throws, as it would in other readers that read this hint. I see no reason to guard against that here.

Edge cases stay as they are. Without PURE_BARCODE, the method still throws `NotFoundException` before looking at the image. The no-hints `decode(BinaryBitmap)` overload passes null and still fails the same way. An image with no set bits makes `findEnclosingRectangle` throw the same `NotFoundException` that `extractBitMatrix` threw before, and it does so before any callback runs. So a caller decoding an all-white 300 by 330 image with the pure hint still gets that exception and no stray callback calls. `hints` can never be null when the callback lookup runs, because the guard above has already thrown for that case.

The comment in `decode` claiming the result carries no positions becomes false, so I replace it. The new comment says the rectangle's corners are the only positions the sampling knows of, and that they are reported before decoding. The comment about the rectangle having to hold only the barcode moves with the code into `findEnclosingRectangle`. It belongs with the lookup, not with the sampling. The class javadoc gains two sentences, one about the points and their order and one about the callback.

`EMPTY_RESULT_POINTS` stays as a public constant. `decode` no longer uses it, but it is public and other code may refer to it, so I leave it alone.

The private sampling overload keeps the name `extractBitMatrix` and differs only in arity. Its javadoc says it samples from a given rectangle. It no longer declares `NotFoundException`, because nothing in the loop can fail to find anything. The public method still declares it through `findEnclosingRectangle`.

One thing callers will notice is that `getResultPoints()` on a MaxiCode result now has length four instead of zero. Another is that a callback passed in the hints now gets four calls per attempt that gets past the empty-image check. Code that assumed the array was empty is unlikely, but the task says so plainly.

A test should pin down a few things. Decoding the generated "HELLO PETS" symbol with the pure hint should still give that text. The result should then have four points whose coordinates match the rectangle's outer edges. For a symbol rendered with a known margin, that means the margin and the margin plus the symbol size. A recording callback given in the hints should receive those same four points in the same order. The empty image and the missing hint should still throw `NotFoundException`, and the callback should record nothing in the empty-image case.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -20,7 +21,9 @@
 
 /**
  * This implementation decodes a MaxiCode from an image that holds only the barcode
- * (the PURE_BARCODE hint must be given).
+ * (the PURE_BARCODE hint must be given). The result points are the corners of the rectangle
+ * enclosing the set bits, in the order top left, top right, bottom right, bottom left. They are
+ * also reported to the NEED_RESULT_POINT_CALLBACK callback when one is given in the hints.
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -50,10 +53,19 @@
     if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       throw NotFoundException.getNotFoundInstance();
     }
-    BitMatrix matrix = extractBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+    // The corners of the enclosing rectangle are the only positions the sampling knows of. They
+    // are reported before decoding, so a callback sees them even if decoding fails.
+    ResultPoint[] points = cornerPoints(enclosingRectangle);
+    ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback != null) {
+      for (ResultPoint point : points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+    BitMatrix matrix = extractBitMatrix(blackMatrix, enclosingRectangle);
     DecoderResult decoderResult = decoder.decode(matrix, hints);
-    // The sampling does not locate finder or corner points, so the result carries no positions.
-    ResultPoint[] points = EMPTY_RESULT_POINTS;
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -76,12 +88,53 @@
    * @throws NotFoundException when no barcode was found in the image.
    */
   public static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    return extractBitMatrix(image, findEnclosingRectangle(image));
+  }
+
+  /**
+   * Finds the rectangle enclosing the set bits of the image, taken as the bounds of the symbol.
+   *
+   * @param image input image. Barcode has to be the only and biggest object in the image.
+   * @return left, top, width and height of the rectangle
+   * @throws NotFoundException when the image has no set bits.
+   */
+  private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
     // The rectangle must hold only the barcode, because its bounds are taken as the full symbol.
     int[] enclosingRectangle = image.getEnclosingRectangle();
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
 
+  /**
+   * Returns the outer corners of the rectangle: top left, top right, bottom right, bottom left.
+   *
+   * @param enclosingRectangle left, top, width and height of the symbol
+   * @return the four corner points in image coordinates
+   */
+  private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+    float left = enclosingRectangle[0];
+    float top = enclosingRectangle[1];
+    float right = left + enclosingRectangle[2];
+    float bottom = top + enclosingRectangle[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  /**
+   * Samples the module grid of the barcode from the given rectangle enclosing the symbol.
+   * Odd rows are shifted by half a module.
+   *
+   * @param image input image
+   * @param enclosingRectangle left, top, width and height of the symbol
+   * @return the extracted bit matrix of the barcode, with only 0 and 1 values.
+   */
+  private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
